UserTypeDAO can only hand back every user type at once. Code that needs the limits of a single type, such as the one a user currently has, must load the whole table and search the list itself, and it cannot tell "no such type" apart from an empty table without that loop. Add a way to fetch one user type by its type name. It should return that type with all its limits filled in, or nothing when no row has that name. The existing list query must keep returning exactly what it returns today.

The DAO filters the t_usertype table by its userType column in only one place: deleteUserType binds a name into "userType=?" and removes the matching rows. Reading goes only through getAllUserType, which runs "select * from t_usertype", steps the cursor with moveToNext, and for every row fills a default-constructed UserType through eight setters, one per column, using getColumnIndex for each name. There is no way to read a single type.

MyApplication probably needs per-type limits. It already calls getAllUserType, deleteAllEntry and insertUserType. Anyone who wants the daily limit of one type has to fetch the full list and compare get_userType against the name by hand. That repeats the lookup in every caller. It also builds objects for every row when only one is wanted, and each caller invents its own answer for a missing name.

So I want a public lookup that takes the type name and returns either the matching UserType or null. That name is the one callers must use, and it sits next to the name-based delete. I call it getUserType, which matches the style of getAllUserType and the lower-case usertype parameter that deleteUserType already uses.

The row-to-object mapping is the part that must not drift. If I copied the eight setter calls into the new method, a column added later could be filled in one query and forgotten in the other. I will move that mapping into a private helper, readUserType(Cursor), which builds a UserType from the row the cursor points at. It neither moves nor closes the cursor. getAllUserType then calls the helper inside its loop, and getUserType calls it once. The helper keeps the same column names and getters: getString for userType and displayName, getLong for picSizeByteLimit, getInt for the rest. The objects getAllUserType returns are therefore built the same way as before, in the same cursor order.

I considered filtering in Java, with getUserType calling getAllUserType and picking from the list. It needs less code, but it reads the whole table for every lookup. It would also hide the difference between a failed read and a missing row even more than a dedicated query does. A parameterised rawQuery with "select * from t_usertype where userType=?" follows what deleteUserType already does with its where clause and selection argument. The name is bound, not concatenated, so a type name that contains a quote still matches literally. I also prefer rawQuery over db.query with column arrays, because rawQuery is what the file already uses for reading.

The new method copies the error handling of getAllUserType. The cursor is opened inside try, any exception is printed with printStackTrace, and the cursor is closed in finally if it exists. Where getAllUserType falls back to the rows read so far, getUserType falls back to null. So a query failure looks the same as "not found" to the caller. I accept that because the list method already treats failures as silent, and a lookup that throws here would be out of step with it. The javadoc says plainly that null covers both cases.

Duplicates need a decision. Nothing in this file makes userType unique. insertUserType simply inserts, and MyApplication appears to clear the table with deleteAllEntry before inserting again, so duplicates are probably rare but possible. I use moveToFirst and read only that row. When names repeat, the caller gets the first row the query returns. I document that instead of failing, because deleteUserType would remove all of them anyway, and a lookup should not turn duplicates into an error.

A null name is an edge case. It goes into the selection-argument array, and SQLite binding probably rejects a null string argument with an IllegalArgumentException. That happens inside the try, so the catch turns it into a null result instead of a crash. An empty string is a valid name and matches only rows whose userType is the empty string. Calling the method before open() behaves like the other data methods: db is null and the rawQuery call throws NullPointerException. Since that also happens inside the try, it is caught and the method returns null. That differs slightly from getAllUserType only in the value returned.

For example, take a table holding three rows named "normal", "vip" and "svip". Today, reading the vip limits means calling getAllUserType, getting a list of three, and looping until get_userType().equals("vip"). Under the new code, getUserType("vip") runs one query with the bound argument "vip". The cursor holds one row, moveToFirst returns true, and readUserType fills all eight fields from it. getUserType("gold") on the same table gives a cursor with no rows, moveToFirst returns false, and the method returns null. getAllUserType on that table still returns three objects in the same order with the same field values, because only the per-row filling moved into the helper.

Callers notice two changes: one new public method, and a class header that now says reading a single type is possible. insertUserType, both deletes, open, close, getDatabaseInstance and the NAME_COLUMN and DATABASE_VERSION constants stay as they are. The uses in the application and the existing test only call open, getAllUserType, deleteAllEntry and insertUserType, so they compile and behave as before. The list test that expects a size of 3 and a rijiDailyLimit of 50 at index 1 goes through the same mapping and keeps passing.

A test for this should insert a type with distinct values in every column, fetch it by name, and compare all eight getters. Comparing all of them catches a helper that mixes up getInt and getLong for picSizeByteLimit. The test should also ask for a name that was never inserted and expect null, and check after deleteUserType that the lookup returns null again. One more case worth pinning: insert two types, look up the second by name, and make sure the first is not returned. That catches a query that ignores its where clause.

Finally, I update the header comment. It currently says getAllUserType rebuilds the list by filling default-constructed objects from each row's columns. That is still true, but the filling now happens in one shared place, and there is now a single-name lookup. The new comment covers both list and single reads. The javadoc on getAllUserType, that it never returns null and that an empty table gives an empty list, stays accurate, so I leave it alone.

@@ -2,8 +2,9 @@
  * Persists UserType rows in t_usertype with the same open, use, close lifecycle as UserDAO: open()
  * sets db through MyOpenHelper, and every data method needs it set. insertUserType maps one
  * UserType to one row column by column. Deletes work either by type name or on the whole table.
- * getAllUserType rebuilds the list by filling default-constructed UserType objects from each row's
- * columns.
+ * Reads come either as the whole list through getAllUserType or as one type looked up by its name
+ * through getUserType; both fill default-constructed UserType objects from a row's columns in the
+ * same shared way.
  */
 package com.dorvimex.riji.dao;
 
@@ -79,6 +80,28 @@
 	}
 
 	/**
+	 * Returns the type whose userType column equals the given name, or null when no row matches or
+	 * the read fails. If several rows share the name, the first row the query returns is used.
+	 */
+	public UserType getUserType(String usertype) {
+		UserType type = null;
+		Cursor c = null;
+		try{
+			String sql = "select * from t_usertype where userType=?";
+			c = db.rawQuery(sql, new String[]{usertype});
+			if(c.moveToFirst()){
+				type = readUserType(c);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(c != null)
+				c.close();
+		}
+		return type;
+	}
+
+	/**
 	 * Never returns null. A new cursor starts before the first row, so moveToNext visits every row
 	 * from the first, and an empty table yields an empty list.
 	 */
@@ -89,16 +112,7 @@
 			String sql = "select * from t_usertype";
 			c = db.rawQuery(sql, null);
 			while(c.moveToNext()){
-				UserType type = new UserType();
-				type.set_userType(c.getString(c.getColumnIndex("userType")));
-				type.set_displayName(c.getString(c.getColumnIndex("displayName")));
-				type.set_rijiDailyLimit(c.getInt(c.getColumnIndex("rijiDailyLimit")));
-				type.set_picSizeByteLimit(c.getLong(c.getColumnIndex("picSizeByteLimit")));
-				type.set_picDiaryLimit(c.getInt(c.getColumnIndex("picDiaryLimit")));
-				type.set_audDiaryLimit(c.getInt(c.getColumnIndex("audDiaryLimit")));
-				type.set_audDurationLimit(c.getInt(c.getColumnIndex("audDurationLimit")));
-				type.set_exportLimit(c.getInt(c.getColumnIndex("exportLimit")));
-				
+				UserType type = readUserType(c);
 				userTypeList.add(type);
 			}
 		}catch(Exception e){
@@ -110,5 +124,22 @@
 		}
 		return userTypeList;
 	}
+
+	/**
+	 * Builds a UserType from the row the cursor currently points at. The cursor is neither moved
+	 * nor closed here.
+	 */
+	private UserType readUserType(Cursor c) {
+		UserType type = new UserType();
+		type.set_userType(c.getString(c.getColumnIndex("userType")));
+		type.set_displayName(c.getString(c.getColumnIndex("displayName")));
+		type.set_rijiDailyLimit(c.getInt(c.getColumnIndex("rijiDailyLimit")));
+		type.set_picSizeByteLimit(c.getLong(c.getColumnIndex("picSizeByteLimit")));
+		type.set_picDiaryLimit(c.getInt(c.getColumnIndex("picDiaryLimit")));
+		type.set_audDiaryLimit(c.getInt(c.getColumnIndex("audDiaryLimit")));
+		type.set_audDurationLimit(c.getInt(c.getColumnIndex("audDurationLimit")));
+		type.set_exportLimit(c.getInt(c.getColumnIndex("exportLimit")));
+		return type;
+	}
 	
 }
